Extra info outlives the user it was set for. When the app sets a different user without clearing the previous one first, everything stored for the former user is still returned and can end up on the new user's logs. Extra info should belong to exactly one user: a different user starts with none, while setting the same user again keeps it. Logging out should take away the user and the extra info together. Until something is set for the current user, including after logout, asking for extra info should give null rather than an emptied map.

The manager keeps two independent fields, userInfo and userExtraInfo, and nothing ties the second to the first. setUserExtraInfo refuses to store anything without a user, so the intent is clearly that extra info describes the logged-in user. But once the map exists, only clearUserExtraInfo empties it, and setUserInfo assigns a new userInfo without touching it. The ownership is checked when a value goes in and forgotten afterwards.

A concrete case shows it. User A is set, then setUserExtraInfo("level", 10, callback) succeeds. The app then calls setUserInfo with user B, for whom isEquals is false. Under the present lines getUserInfo returns B and getUserExtraInfo returns a map holding level=10, which is A's value. NXPLog reads both through null-safe calls, so B's logs probably carry A's level until something overwrites it. Under the new lines the same sequence gives B and null, and the first value set for B creates a map of its own.

The smallest remedy is a call to clearUserExtraInfo inside setUserInfo. I don't want that, because it keeps two fields that must be changed in the right order by every method that touches either. There is always a moment when the user is new and the map is old, or the other way round. It also empties a shared map, so a log being built for A at that instant could lose A's values halfway through.

clearUserInfo already shows the ordering trouble. It nulls userInfo first, then reloads the resource identifier, then clears the periodic data, and only then clears the extra info. Through those middle steps there is no user, yet the former user's extra info is still there for any thread that asks. A single replacement closes that window, and the separate third step is no longer needed.

So I put the user and the extra info into one small private class, UserSession, and hold it in one volatile field. The user in it is final; changing user means putting a new session in place. I keep the field non-null and represent logout as a session whose userInfo is null. That spares each method a second null check, and it also means setUserInfo(null) still leaves getUserInfo returning null, as the plain assignment does today.

Setting extra info needs care about which user it lands on. Today the check on userInfo and the put are separate reads of shared fields, so a switch in between stores a value checked against A into whatever map is current. With the new lines the method reads the session once into a local, checks the user there and puts into that same session. If B arrives in the meantime, the value stays with A's session and goes away with it. The callback still reports SUCCESS, which I think is fair, since the value was accepted for the user who was logged in when the call began.

The lazy creation of the map has a race of its own. Two first calls at the same time can both find userExtraInfo null, each create a map, and one of the two values disappears with the map that loses. As the map is now created per user, that first-call moment comes back after every switch, so I make the put on the session synchronized. The lock covers only the creation and the put, never a callback or a call into another manager, so it can't take part in a deadlock with them. A null key or value still throws NullPointerException from ConcurrentHashMap, as it does now.

Keeping the lazy creation is deliberate. Creating an empty map with every session would be simpler, but getUserExtraInfo returns null before the first put today, and a caller using a null-safe read may treat null and an empty map differently when building a log. What does change is the state after logout: today a map that was once created comes back empty, and from now on the getter returns null. That makes a logged-out state look the same whether or not extra info was ever set, and the callers already cope with null.

clearUserExtraInfo called alone, with a user still logged in, should behave as before: it empties the current user's map and leaves that map in place, so the getter returns an empty map rather than null. There is one related difference at logout. Code that holds on to the map it got earlier sees it emptied today, while in future it keeps the former user's values, because that session is simply let go. For a log in progress that is the better outcome, since its user and its extra info still match.

In setUserInfo the comparison stays the same, only read from the session: a non-null current user for whom isEquals is true leads to the early return. That return now also means the session is kept, so setting A again after level=10 still gives level=10. For a different user, loadADID and loadAppSet still run before the new user is stored, and loadResourceUserIdentifier still runs after, so I don't disturb the order other managers probably rely on.

One limit remains. A caller that asks for the user and then for the extra info makes two calls, and a switch may fall between them. Such a caller can then see A with B's extra info, usually null right after the switch. Closing that gap would need a combined read and a change in the log code, which I leave alone here. It also still has to be checked that clearPeriodicInfoUser doesn't look at the extra info during logout, since it will now find none.

Tests should pin the switch first: set A, store level=10, set B, and expect B with null extra info. Then store level=3 for B and expect only that entry. Setting an equal user again must keep the map, and clearUserExtraInfo on a logged-in user must leave an empty one. After clearUserInfo both getters must return null, and a further setUserExtraInfo must report NXLOG_USER_NOT_LOGIN and store nothing. Because the manager is a singleton, each test has to begin with clearUserInfo. A test with two threads storing different first keys for a fresh user, expecting both to survive, would guard the synchronized put.

@@ -23,57 +23,78 @@
         return INSTANCE;
     }
 
+    /**
+     *  One user together with the extra info that was set for that user.
+     */
+    private static final class UserSession {
+
+        private final NXDUserInfo userInfo;
+        // Created by the first putExtraInfo(), null until then.
+        private volatile ConcurrentMap<String, Object> extraInfo;
+
+        private UserSession(NXDUserInfo userInfo) {
+            this.userInfo = userInfo;
+        }
+
+        // Synchronized so that two first calls at the same time share one map.
+        private synchronized void putExtraInfo(String k, Object v) {
+            if( extraInfo == null ) {
+                extraInfo = new ConcurrentHashMap<String, Object>();
+            }
+            // ConcurrentHashMap throws NullPointerException for a null k or v.
+            extraInfo.put(k, v);
+        }
+    }
+
     // member
-    private NXDUserInfo userInfo;
-    private ConcurrentMap<String, Object> userExtraInfo;
+    // A change of user replaces the whole session, so extra info never passes to the next user.
+    // The session itself is never null. Without a logged-in user, its userInfo is null.
+    private volatile UserSession session = new UserSession(null);
     private boolean firstLogin = false;
 
     public void clearUserExtraInfo() {
-        if(userExtraInfo != null) {
-            userExtraInfo.clear();
+        ConcurrentMap<String, Object> extraInfo = session.extraInfo;
+        if(extraInfo != null) {
+            extraInfo.clear();
         }
     }
 
     public void clearUserInfo() {
         NXDLogger.i("Current User Info is Null, Remove User Info!");
-        // userInfo is nulled before the identifier reload. This matches setUserInfo(), which
-        // assigns the user before reloading.
-        userInfo = null;
+        // The user and the user's extra info are dropped in one step, before the identifier
+        // reload. This matches setUserInfo(), which stores the user before reloading.
+        session = new UserSession(null);
         // 1. Clean resource user identifier.
         NPALogInfo.getInstance().loadResourceUserIdentifier();
         // 2. clear all of feature PeriodicInfoUser_data.
         NPAInfoUser.getInstance().clearPeriodicInfoUser();
-        // 3. clear user extra info.
-        NPAUserManager.getInstance().clearUserExtraInfo();
     }
 
     // 사용자 확장 정보 조회 API
     public ConcurrentMap<String, Object> getUserExtraInfo() {
-        return userExtraInfo;
+        // Returns null until extra info is set for the current user, and after a logout.
+        return session.extraInfo;
     }
 
     // 사용자 정보 조회 API
     public NXDUserInfo getUserInfo() {
-        return userInfo;
+        return session.userInfo;
     }
 
     // 사용자 확장 정보 정의 API
     public void setUserExtraInfo(String k, Object v, NXDCallbackManager.Callback callback) {
         // Extra info needs a logged-in user. Without one, nothing is stored and the callback
         // receives NXLOG_USER_NOT_LOGIN.
-        if( userInfo == null  ) {
+        // The session is read only once, so the value stays with the user checked here even if
+        // another user is set meanwhile.
+        UserSession current = session;
+        if( current.userInfo == null ) {
             NXDLogger.w("UserInfo data is empty! Can't save User Extra info.");
             NXDCallbackManager.INSTANCE.callbackHandler(callback, NXDErrorUtil.NXLOG_USER_NOT_LOGIN);
             return;
         }
 
-        if( userExtraInfo == null ) {
-            // The map is created lazily, so getUserExtraInfo() returns null until the first
-            // successful put. ConcurrentHashMap throws NullPointerException for a null k or v.
-            userExtraInfo = new ConcurrentHashMap<String, Object>();
-        }
-
-        userExtraInfo.put(k, v);
+        current.putExtraInfo(k, v);
 
         NXDCallbackManager.INSTANCE.callbackHandler(callback, NXDErrorUtil.SUCCESS);
     }
@@ -89,8 +110,9 @@
         }
 
         // When the same user is set again, this returns early and ADID and AppSet are not
-        // reloaded.
-        if(this.userInfo != null && this.userInfo.isEquals(userInfo)) {    // same puid condition
+        // reloaded. The session stays in place, so the user's extra info is kept.
+        NXDUserInfo currentUser = session.userInfo;
+        if(currentUser != null && currentUser.isEquals(userInfo)) {    // same puid condition
             return;
         }
 
@@ -103,7 +125,8 @@
         logManager.loadAppSet();
 
         // set user identifier
-        this.userInfo = userInfo;
+        // The new session has no extra info yet, so nothing of the former user is carried over.
+        session = new UserSession(userInfo);
         // Make NexonAnalyticsResourceUserIdentifier object with new puid.
         NPALogInfo.getInstance().loadResourceUserIdentifier();
     }
